When a champion is on sale, the strikethrough on the old RP price also runs over the leading space and the space after the price. The line sticks out on both sides of the number. Only the old price digits should be struck, while the text and the bold sale price stay as they are.

For a sale, setChampion builds " 975  487": a space, the old price, two spaces, then the sale price. The StrikethroughSpan starts at 0 and ends at the digit count plus 2, exclusive. For 975 that is 0..5, so indices 0 and 4 are struck as well as the digits at 1..3. Those two are the leading space and the first separator space. On screen the strike line starts a space-width before the old price and runs a space-width past it, toward the sale price. The span is offset against the number, and the existing comment even describes this as if it were intended.

The old price starts at index 1, after the single leading space. It ends at 1 plus its digit count. I want the span bounds to come from those two facts instead of from a magic "+2" and "+3". The code also calls Integer.toString(champion.getRpPrice()) twice. I'll compute the old and sale price strings once and keep the end of the old price in a variable. The strike span becomes oldStart..oldEnd. The bold span starts at oldEnd + 2, which skips the two separator spaces.

I considered dropping the leading space, since the strike no longer needs it. But the spacing of the whole string is layout the rest of the card probably relies on, so the text itself stays exactly the same. Only the span ranges move. The bold range is unchanged in value: for 975 it is still 6..9, and for a four-digit price like 1350 on sale at 675 it is 7..10 both before and after. The non-sale branch, the IP dash and the release date are untouched.

For 975 on sale at 487 the strike range goes from 0..5 to 1..4, covering just "975". For 1350 on sale at 675 the text is " 1350  675"; the strike goes from 0..6 to 1..5 and bold stays 7..10. A test should build a Champion on sale and check the StrikethroughSpan's start and end on the text set on the RP view. It should assert that they match exactly the old price's indices, and that the StyleSpan starts at the first sale digit.

@@ -42,18 +42,20 @@
         }
 
         if (champion.isOnSale()) {
+            String oldPrice = Integer.toString(champion.getRpPrice());
+            String salePrice = Integer.toString(champion.getSaleRpPrice());
             // Built as a space, the old price, two spaces and the sale price. For RP 975 on sale
             // at 487 the text is " 975  487", with length 9.
-            SpannableStringBuilder rpText = new SpannableStringBuilder(" " + champion.getRpPrice() +
-                    "  " + champion.getSaleRpPrice());
-            // Strikethrough covers indices 0 up to digits+2 exclusive: for 975 that is 0..5, which
-            // spans the leading space, "975" and the first separator space.
-            rpText.setSpan(new StrikethroughSpan(), 0, Integer.toString(champion.getRpPrice()).length() + 2,
+            SpannableStringBuilder rpText = new SpannableStringBuilder(" " + oldPrice + "  " + salePrice);
+            // Strikethrough covers only the old price digits, from 1 up to digits+1 exclusive: for
+            // 975 that is 1..4, so neither the leading space nor the separator is struck.
+            int oldStart = 1;
+            int oldEnd = oldStart + oldPrice.length();
+            rpText.setSpan(new StrikethroughSpan(), oldStart, oldEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Bold starts at digits+3, which is the first sale digit (6 in the example), and runs
-            // to the end (6..9).
-            rpText.setSpan(new StyleSpan(Typeface.BOLD),
-                    Integer.toString(champion.getRpPrice()).length() + 3, rpText.length(),
+            // Bold starts after the two separator spaces, at the first sale digit (6 in the
+            // example), and runs to the end (6..9).
+            rpText.setSpan(new StyleSpan(Typeface.BOLD), oldEnd + 2, rpText.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.rpText.setText(rpText);
         } else {
